The fee range on a task (its minimum and maximum fee) is held as untyped values, so every screen that wants to show or compare a range has to work out for itself whether it got a number, numeric text or nothing. That is easy to get wrong, and a wrong cast fails at runtime. The task should be able to hand back each end of its fee range as a number, or as nothing when that end is absent or unusable. It should also be able to say whether it has a complete range at all, so callers can fall back to the single fee.

Today the task bean keeps a single fee as a primitive double and the two ends of a fee range, feeMin and feeMax, as Object. The getters for the range hand back exactly what was set. The class comment already warns that a reader must check the runtime type before casting, and the comment on feeMin says that a range and a single fee arrive in different types and need separate handling. So the bean names the weakness itself but leaves every caller to deal with it.

The cause is the mapping from server data. A field typed Object receives whatever the payload carried. With a field-based JSON mapper a number probably arrives as a Double, a quoted value arrives as a String, and a missing or null value stays null. A caller that writes a plain cast to Number works for one of those shapes and throws ClassCastException for another. A caller that calls toString and parses it works for more shapes, but then has to handle blank text and parse failures. Having each caller repeat this logic is the gap.

What I want is a small, typed way to read the range that lives next to the data it interprets. I plan two readers, getFeeMinAmount and getFeeMaxAmount. Each returns a Double and gives null when that end of the range is unusable. I also plan hasFeeRange, which is true when both ends read as numbers. Callers can then show a range when hasFeeRange is true and fall back to the single fee otherwise. The conversion itself goes into one private static helper, toFeeAmount, so that both ends follow exactly the same rules.

One alternative the code suggests is to retype feeMin and feeMax as double, as fee already is. I reject it. The fields are filled from server data that may well send text or null. A double field cannot carry "absent" and would turn a missing bound into 0.0, which would look like a genuine zero fee. Retyping would also change the public signatures of getFeeMin and setFeeMin, which other code may rely on. Leaving the fields and their getters and setters exactly as they are keeps every existing reader working. The new readers sit beside the old ones.

A second alternative is to return a primitive double with 0 for "missing", matching how fee and taskWorkerNum read 0 when never set. That would reproduce the very ambiguity a range reader should remove. A minimum of 0 is a legitimate range end, and it must not look the same as having no minimum. A nullable Double keeps the two cases apart, so I use one.

The helper's rules are deliberately narrow. A Number is taken through doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed. Blank text gives null, and otherwise the text goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other type, such as a map or a list, gives null rather than a guess. After conversion, NaN and infinite results also give null, because "NaN" and "Infinity" both parse successfully and a Double can hold them, yet neither is a fee anyone could display.

Some concrete values show the effect. Suppose feeMin holds the string "100.50". Today getFeeMin returns "100.50", and a caller that casts it to Number fails at runtime. With the new reader, getFeeMinAmount returns 100.5. Suppose instead feeMax holds the Double 200.0, which is probably what a numeric payload becomes. Today getFeeMax returns 200.0 as an Object, and with the new reader getFeeMaxAmount returns 200.0. With both of those set, hasFeeRange is true. If feeMin is null or the text "negotiable", getFeeMinAmount returns null and hasFeeRange is false.

Some edge cases I accept on purpose. hasFeeRange does not check the order of the two ends, so a minimum above the maximum still counts as a range. Deciding whether to swap, reject or show such data is a display policy, and it does not belong in a bean. I state this in the method's comment so no caller assumes otherwise. Negative values also pass through unchanged, in line with how the class treats taskWorkerNum. Text with a thousands separator, such as "1,000", does not parse and gives null. That is safe, although it is stricter than a human reader would be.

These are additions only. No new field is introduced, so a field-based JSON mapper sees exactly the same shape when it reads or writes the bean. The new methods follow the file's getter naming. If some part of the program probably serialises through getters instead, it would gain two extra read-only properties, and that still has to be checked. hasFeeRange uses the "has" prefix, which bean-style introspection does not treat as a property. The existing reader of this bean, the task adapter, only reads title, fee, twoIndustryName and createTime. The task fragment only holds a list of these beans. Neither is affected.

Some comments need to change so they stay true. The class comment says a reader must check the runtime type of the Object fields before casting. That is still true for attachFile, merchantRegisterTime and remark, but no longer for the range. I add a sentence saying the bean now does that check for feeMin and feeMax. The feeMin comment's "need separate handling" becomes a pointer to the new readers. feeMax gets a short comment of its own, since it currently has none and is no longer self-explanatory. The fee comment gains a line saying that a range, when present, is read separately, so nobody expects fee to reflect it.

I place the new readers immediately after getFeeMax and getFeeMin, which sit next to each other in the getter block. I put the private helper at the end of the class, after the last setter, so the alphabetical run of accessors stays as it is.

A test should pin down the conversion table: an Integer, a Double and a BigDecimal each read back as their double value; "100.50" and " 42 " parse; "", "   ", "abc", "NaN" and "Infinity" give null; a List gives null; and null gives null. It should also check hasFeeRange for both ends set, for one end missing, and for a reversed pair, which still reports true. Finally, it should confirm that getFeeMin and getFeeMax still return the raw object unchanged, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * status fields. TaskAdapter binds it to cards but reads only title, fee, twoIndustryName and
  * createTime; the other fields are carried for other readers. The fields typed Object (attachFile,
  * merchantRegisterTime, feeMin, feeMax and remark) accept any value, so a reader must check the
- * runtime type before casting. Times and the deadline are plain strings with no parsing. Numeric
- * fields read 0 when never set.
+ * runtime type before casting. For the fee range the class does that check itself:
+ * getFeeMinAmount and getFeeMaxAmount read a number or numeric text as a Double and give null for
+ * anything else, and hasFeeRange tells whether both ends are usable. Times and the deadline are
+ * plain strings with no parsing. Numeric fields read 0 when never set.
  */
 package com.milatra.job.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * TaskAdapter shows this value after a ¥ sign through MoneyFormatter. It stays 0.0 if never
-     * set, which displays as a zero fee rather than being hidden.
+     * set, which displays as a zero fee rather than being hidden. A fee range, when the task has
+     * one, is read separately through getFeeMinAmount and getFeeMaxAmount.
      */
     private double fee;
     /**
@@ -38,7 +41,8 @@
     private String merchantCode;
     /**
      * feeMin and feeMax are Object while fee is a double, so a fee range and a single fee arrive
-     * in different types and need separate handling.
+     * in different types. getFeeMinAmount and getFeeMaxAmount convert the range ends to Double,
+     * giving null for an end that is missing or not numeric.
      */
     private Object feeMin;
     private String providerId;
@@ -75,6 +79,10 @@
      */
     private String providerName;
     private String releaseTime;
+    /**
+     * Upper end of the fee range, typed Object like feeMin; read it as a number through
+     * getFeeMaxAmount.
+     */
     private Object feeMax;
 
     private String merchantId;
@@ -148,6 +156,30 @@
         return feeMin;
     }
 
+    /**
+     * Returns the lower end of the fee range as a number, or null when feeMin is unset, is not a
+     * number and is not numeric text.
+     */
+    public Double getFeeMinAmount() {
+        return toFeeAmount(feeMin);
+    }
+
+    /**
+     * Returns the upper end of the fee range as a number, or null when feeMax is unset, is not a
+     * number and is not numeric text.
+     */
+    public Double getFeeMaxAmount() {
+        return toFeeAmount(feeMax);
+    }
+
+    /**
+     * True when both ends of the fee range read as numbers. The order of the two ends is not
+     * checked, so a minimum above the maximum still counts as a range.
+     */
+    public boolean hasFeeRange() {
+        return getFeeMinAmount() != null && getFeeMaxAmount() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -390,4 +422,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a fee range end that may arrive as a Number or as text. Blank text, text that does not
+     * parse, NaN, infinite values and any other type give null.
+     */
+    private static Double toFeeAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
